Calling releaseIntercepted() a second time on a continuation blows up. After the first release the cached slot holds the completed marker, and the next call treats that marker as a live wrapper. It then fails with a NullPointerException or a ClassCastException. Releasing again should be harmless. Also, the release should decide whether to detach based on the same reusable value that ended its wait.

releaseIntercepted() reads the cached `intercepted` slot. If the slot is neither null nor the continuation itself, it assumes the slot holds an InterceptedContinuation built by intercepted(). It looks up the interceptor element and calls element.getClass() on it, then casts the slot to InterceptedContinuation. At the end it always stores ContinuationMarkers.COMPLETED. Nothing stops a second call from reaching that branch. On a second call `current` is the completed marker, which is non-null and never equal to `this`, so the branch runs against a value it was never meant to handle.

Take a continuation whose context has no interceptor. intercepted() caches `this`, and the first release skips the branch and stores the marker. On a second release `current` is the marker and getContext().get(ContextKeys.INTERCEPTOR) returns null, so element.getClass() throws NullPointerException. With an interceptor, the lookup succeeds, but the marker is probably not an InterceptedContinuation, so the cast throws ClassCastException. After the change, both cases return right away when the slot already holds the completed marker. The marker stays in place, and later intercepted() calls still get it back as the existing comment says.

I prefer returning early over widening the existing condition to exclude the marker. An early return leaves the first-release path exactly as it is, and it avoids pointlessly storing the marker again. Checking the cast with instanceof would also hide the crash, but it would still do the interceptor lookup. It would also silently accept any other unexpected value, which is worse than failing loudly on a real bug.

While in this method I also tighten the wait for the reusable continuation. Today the loop re-reads reusableContinuationUpdater until the value is not CLAIMED, then reads it once more for the instanceof check. Another thread could claim the slot between those two reads. The second read would then see CLAIMED, and a CancellableContinuationImpl that should be detached would be skipped. Keeping the value that ended the loop means detachChild() acts on exactly what the wait observed. This serves the same goal of releasing exactly once and correctly. The comment at the end gains a note that a repeated release now finds the marker and does nothing.

Edge cases: a release on a fresh continuation, where the slot is null, still skips the branch and stores the marker. A release where the slot is `this` behaves as before. Tests should pin down that a second releaseIntercepted() on both an intercepted and a non-intercepted continuation returns normally, and that intercepted() still returns the completed marker afterwards. They should also check that a held CancellableContinuationImpl gets detachChild() once, on the first release. The subclasses built on this base call releaseIntercepted() through the inherited override, and its signature is unchanged.

@@ -54,18 +54,26 @@
    @Override
    public void releaseIntercepted() {
       Continuation current = this.intercepted;
+      if (current == ContinuationMarkers.COMPLETED) {
+         // Already released: the wrapper was detached by the earlier call, so there is nothing
+         // left to release and the marker stays in place.
+         return;
+      }
+
       if (current != null && current != this) {
          CoroutineElement element = this.getContext().get(ContextKeys.INTERCEPTOR);
          element.getClass();
          CoroutineInterceptor interceptor = (CoroutineInterceptor) element;
          InterceptedContinuation dispatched = (InterceptedContinuation)current;
 
-         // Waits until no other thread holds the reusable continuation.
+         // Waits until no other thread holds the reusable continuation, keeping the value that
+         // ended the wait so the check below looks at that same value.
+         Object reusable;
          do {
-         } while (InterceptedContinuation.reusableContinuationUpdater.get(dispatched) == ReusableMarkers.CLAIMED);
+            reusable = InterceptedContinuation.reusableContinuationUpdater.get(dispatched);
+         } while (reusable == ReusableMarkers.CLAIMED);
 
          // Any cancellable continuation still held for reuse is detached from its parent.
-         Object reusable = InterceptedContinuation.reusableContinuationUpdater.get(dispatched);
          CancellableContinuationImpl cancellable;
          if (reusable instanceof CancellableContinuationImpl) {
             cancellable = (CancellableContinuationImpl)reusable;
@@ -79,7 +87,7 @@
       }
 
       // The completed marker is non-null, so any later intercepted() call returns the marker
-      // instead of wrapping again.
+      // instead of wrapping again, and any later releaseIntercepted() call returns early.
       this.intercepted = ContinuationMarkers.COMPLETED;
    }
 }
